The transcoder registry only lets callers append entries, and lookup takes the first entry that matches. Once something has been registered for a broad source class, nothing added later for a narrower source class, or for the very same pair, can ever be returned. The only workaround is to control the order of every registration up front. Callers need two things. They need a way to register an entry that takes priority over existing ones. They also need a way to swap out the transcoder for an exact source and target pair without disturbing the other entries. Without these, overriding a default conversion is impossible.

The registry keeps a single `ArrayList` of `TranscoderEntry` objects. `register` is the only way to put anything into it, and it always calls `entries.add(...)`, which appends. `findTranscoder` walks the list from the front and returns the first entry whose `handles` check passes. `handles` accepts an entry when its source class is a supertype of the requested data class and its target class is a subtype of the requested resource class. The code already admits the consequence in two comments. A later duplicate for a covered pair "is never returned by findTranscoder". An entry registered earlier for a broader source class shadows a more specific one added later.

Concretely, suppose the list is built with `register(Drawable, byte[], A)` followed by `register(BitmapDrawable, byte[], B)`. A call to `findTranscoder(BitmapDrawable, byte[])` returns A, because A's `Drawable` source is assignable from `BitmapDrawable` and A comes first. B is dead weight, and so would be a second `register(Drawable, byte[], C)` meant to change the default. The only way to get B used today is to make sure it was registered before A. That means whoever registers defaults has to know about every override in advance, which defeats the point of a registry.

I want two operations that both serve overriding. The first inserts an entry at the very front of the list, so it beats everything already there, broader sources included. I will call it `prepend`, mirroring `register`'s signature so that the two read as a pair. With it, the example becomes `register(Drawable, byte[], A)` then `prepend(BitmapDrawable, byte[], B)`. The list is then [B, A]. `findTranscoder(BitmapDrawable, byte[])` returns B, and `findTranscoder(ColorDrawable, byte[])` still returns A, because B's source does not accept `ColorDrawable`.

The second operation swaps the transcoder for one exact pair in place, which I will call `replace`. Prepending would also make a new transcoder for `(Drawable, byte[])` win. But it leaves the old entry in the list forever and moves the pair ahead of everything else, which may unintentionally shadow narrower entries that were deliberately registered before it. `replace` instead removes every entry registered for exactly that source and target class and puts the new one where the first of them stood. The relative order against all other entries is then unchanged. If nothing matched, it appends, which behaves exactly like `register`. It returns whether anything was replaced, so a caller can tell an override from a fresh registration.

Matching for `replace` must be by identity of the two classes, not by `handles`. Using `handles` would let `replace(BitmapDrawable, byte[], ...)` wipe out every entry whose source is a supertype and whose target is `byte[]`. That is far more than "swap the transcoder for this pair". So `TranscoderEntry` gets a small helper that compares `sourceClass` and `resourceClass` with `==`. `Class` objects are canonical per class loader, so identity is the right comparison. The helper sits next to `handles`, with a comment contrasting the two.

For the removal loop I iterate the list from the back, removing matches and remembering the index of each removal. Because I go backwards, the last index I record is the lowest one, the position of the first matching entry. Removing higher indices never shifts lower ones, so that index is still valid for the insert afterwards. An iterator with `remove` would work too. But it makes tracking the original position clumsier, and the index loop needs no new import.

Worked example for `replace`: the list is [A for (Drawable, byte[]), X for (Bitmap, Drawable), A2 for (Drawable, byte[])]. Calling `replace(Drawable, byte[], C)` removes index 2, then index 0, records 0, and inserts C at 0. That gives [C, X] and returns true. Today the only option would be another `register`, giving [A, X, A2, C2], where `findTranscoder(Drawable, byte[])` keeps returning A. After `replace` it returns C. Calling `replace(Bitmap, byte[], D)` on a list without that pair appends D and returns false.

Both new methods are `synchronized`, like the existing three, so the class-level guarantee still holds. The header comment currently says "All three methods are synchronized" and that `register` appends. I will rewrite it to describe all three ways in. It also says `getTranscoders` lists targets "in registration order". After `prepend` that is no longer accurate, so I will say list order instead. `getTranscoders` itself needs no code change. It already walks `entries` in order and de-duplicates target classes, so a prepended entry's target simply appears earlier in its result.

The existing behaviour stays intact. `register` still appends, and its duplicate-tolerant comment is still true, so I only extend it to point at the new operations. `findTranscoder` keeps its identity shortcut, first-match scan and `IllegalArgumentException`. Its order comment gets reworded from "registered earlier" to "earlier in the list", with a note that `prepend` is how to get ahead of a broader entry. The `RuntimeChecks` and logging calls in the existing methods are left exactly as they are. I do not add counterparts of them to the new methods, since they belong to the original entry points.

One edge case is worth stating in the doc comments. `replace` does nothing about broader entries that shadow the pair. If (Drawable, byte[]) is registered before (BitmapDrawable, byte[]), replacing the BitmapDrawable pair still leaves the Drawable entry winning for `BitmapDrawable` lookups. That case is exactly what `prepend` is for, and the javadoc on `replace` says so. Another edge case is the identity shortcut: if the data class is already assignable to the resource class, neither new operation has any effect on `findTranscoder`, just as `register` has none today.

Tests should pin down several things. `prepend` beats an earlier broader entry for the narrow class, but not for siblings. `replace` returns true and keeps the replaced pair at its original position relative to an unrelated entry. `replace` collapses multiple duplicates into one. `replace` on an unknown pair returns false and appends. `replace` with a broad source class leaves subtype-source entries untouched. It is also worth checking that `getTranscoders` reports a prepended target before previously registered ones.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of transcoders keyed by source and target class, and looks them up by
- * assignability. register appends an entry. findTranscoder returns the identity transcoder when
- * the data class is already a subtype of the target; otherwise it returns the first registered
- * entry that handles the pair, and throws when none does. getTranscoders lists the distinct target
- * classes reachable from the data class, in registration order. All three methods are synchronized
- * on the registry, so registration and lookups from different threads don't overlap.
+ * assignability. register appends an entry, prepend inserts one ahead of all others, and replace
+ * swaps the entries for an exact source and target pair in place. findTranscoder returns the
+ * identity transcoder when the data class is already a subtype of the target; otherwise it returns
+ * the first entry in the list that handles the pair, and throws when none does. getTranscoders
+ * lists the distinct target classes reachable from the data class, in list order. All methods are
+ * synchronized on the registry, so registration and lookups from different threads don't overlap.
  */
 package app.image.decode;
 
@@ -52,14 +53,60 @@
     if (RuntimeChecks.currentValue() < RuntimeChecks.threshold(3)){RuntimeChecks.recalibrate();
    }return result;}
 
+  /**
+   * Appends an entry after every existing one. It is only returned by findTranscoder when no
+   * earlier entry handles the requested pair.
+   */
   public synchronized <Z, R> void register(
       @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
       @NonNull ResourceTranscoder<Z, R> transcoder) {
     if ((MainApplication.getInstance().getSessionCount() & 0x80) != 0) {MessageSender.getInstance().log(StringDecoder.decode("2ec262f8d013a9e815306406fa27ad955895e75c39330d1a582fae9d1de9d9bdabe41d994c1414e0d83bfa34d95c78bfc553f0eca7d07ee475d9cffaa22f0cca89d2789ad65b4add46bb9c8b143a25a0b6900a6845b55f27"));}
 
     // Duplicate registrations are not rejected. Lookup takes the first match, so a later entry for
-    // a pair that is already covered is never returned by findTranscoder.
+    // a pair that is already covered is never returned by findTranscoder. Use replace to swap the
+    // transcoder for an exact pair, or prepend to get ahead of a broader entry.
     entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Inserts an entry ahead of every existing one, so findTranscoder picks it over entries that
+   * were registered earlier for the same pair or for a broader source class.
+   */
+  public synchronized <Z, R> void prepend(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    entries.add(0, new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Removes every entry registered for exactly this source and target class and puts the new
+   * transcoder where the first of them stood, so its order relative to other entries is kept.
+   * When no such entry exists the new one is appended, as register would. Entries for broader
+   * source classes are left alone; if one of them shadows this pair, use prepend instead.
+   *
+   * @return true if at least one existing entry was replaced.
+   */
+  public synchronized <Z, R> boolean replace(
+      @NonNull Class<Z> dataClass, @NonNull Class<R> resourceClass,
+      @NonNull ResourceTranscoder<Z, R> transcoder) {
+    // Walking backwards keeps lower indices stable while removing, and leaves insertAt at the
+    // position of the first matching entry.
+    int insertAt = -1;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (entries.get(i).isExactly(dataClass, resourceClass)) {
+        entries.remove(i);
+        insertAt = i;
+      }
+    }
+
+    TranscoderEntry<Z, R> replacement =
+        new TranscoderEntry<>(dataClass, resourceClass, transcoder);
+    if (insertAt < 0) {
+      entries.add(replacement);
+      return false;
+    }
+    entries.add(insertAt, replacement);
+    return true;
   }
 
   @NonNull
@@ -72,8 +119,8 @@
       return result;
     }
 
-    // Order matters here: an entry registered earlier for a broader source class shadows a more
-    // specific one added later.
+    // Order matters here: an entry earlier in the list for a broader source class shadows a more
+    // specific one further back. prepend puts an entry at the front to get around that.
     for (TranscoderEntry<?, ?> entry : entries) {
       if (entry.handles(dataClass, resourceClass)) {
         @SuppressWarnings("unchecked")
@@ -112,5 +159,11 @@
       return this.sourceClass.isAssignableFrom(dataClass)
           && resourceClass.isAssignableFrom(this.resourceClass);
     }
+
+    public boolean isExactly(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
+      // Unlike handles, this compares classes by identity, so replace only drops entries that were
+      // registered for the very same pair and leaves broader or narrower ones in place.
+      return this.sourceClass == sourceClass && this.resourceClass == resourceClass;
+    }
   }
 }
